The server-tick tests cannot tell whether the mod looks at every online player. A mod that inspects only the first listed player passes all of them today. In the both-hands test the holder is always listed first. In the "lacking" test a non-holder is listed first and nothing is expected anyway. No test checks that the debugging flag actually switches on after a player is told. The tests should fail unless a holder listed behind other players is found and the flag is set. The one-handed mixes of a command block and a slab should be covered in both hands.

The two tick tests fire START_SERVER_TICK on a fresh MinecraftServer whose player list holds the given test players in the order they are passed. They then read what each player was sent. The first test puts two players holding a command block in each hand on the server and ticks twice. It expects exactly one message, for the first player, and none for the second. The second test lists three players who each lack a command block in one hand, ticks them together once, and expects no messages and debuggingEnabled still false.

The weakness is where the qualifying player sits in the list. In the first test the holder is always the first player. In the second test the first player is (COMMAND, empty), which must not trigger anything. So a tick handler that reads only the first entry of the player list and ignores the rest passes both tests.

With such a handler, the first test sends the message to player on the first tick and sets the flag. The second tick sends nothing, so player has one message and second has none, and the test passes. In the lacking test the handler looks at (COMMAND, empty), sends nothing and leaves the flag false. It never looks at the slab holder at all, and the test still passes. The tests accept the very bug they should catch.

A smaller gap is that nothing asserts debuggingEnabled becomes true once a player has been told. The first test only infers it from the second tick sending nothing. A handler that suppresses repeats some other way would pass without ever setting the flag that the lacking test and the field's own comment rely on. I add an assertTrue(mod.debuggingEnabled) at the end of the both-hands test.

The main fix is a new test that lists non-holders before the holders. The list is a player with only an offhand command block, then a player with a command block and a dirt slab, then a holder, then a second holder. It ticks twice, like the existing test. It expects the third player to receive the single message and the fourth, the one-handed player and the slab holder to receive nothing, with the flag true afterwards. The existing test already says that only the first of two holders is told, so the fourth player must stay silent. This probably matches the handler walking the list in order and stopping once the flag is set. A handler that reads only index 0 now fails: the holder's messages are an empty list rather than the expected one.

For the lacking test, I keep the combined tick and its checks exactly as they are. Before it, I tick every player alone on its own server and assert the flag stays false after each one. Alone, each player is the first and only entry, so even an index-0 handler has to judge it. If any one-handed combination wrongly counts as holding two command blocks, the failure happens at that player's iteration rather than being hidden behind a harmless first entry.

I also widen the lacking list with the two combinations it misses. One is a command block in the first hand with a dirt slab in the second, mirroring the existing slab-then-command case. The other is a player with both hands empty. The existing cases and the final assertions stay as they are, so no check gets weaker.

To keep the expected message in one place, I add a TOLD constant next to COMMAND holding List.of(class_2561.method_43470("debuggingEnabledNewSlabVariants")). The first test and the new test both compare against it. This is the same equality the first test already used, so the comparison is unchanged.

An alternative would be to reorder the players in the existing tests. But the current order in the both-hands test pins down that the first of two holders wins, and I want to keep that. A separate test states the new requirement more clearly. Another option is to add a holder to the lacking test itself. That would change what the test means, since its name and final assertFalse say nobody qualifies, so the holder belongs in its own test.

The shared mod instance matters for the edge cases. JUnit does not fix the method order, so the new test resets debuggingEnabled to false first, like the other tick tests. That keeps the comment on the field true. Messages pile up across tick calls because the players are the same objects. So in the lacking test, the single ticks and the combined tick all add to the same message lists, and the final "no messages" check covers every one of them together. In the new test the second tick must not add a second message to the holder. That is why it expects exactly one entry rather than at least one.

Beyond this, the header comment and the comment in the tick helper need updating. The header gains a sentence saying lacking players are also ticked alone and a holder is also placed behind other players. The helper's comment notes that players are listed in the order given, since the tests now rely on that order to put a holder first or behind others. The registry and tab tests are untouched.

@@ -2,7 +2,9 @@
  * Checks the Fabric entry class against the shared slab table after one onInitialize call. Every
  * slab must be in the block and item registries, copy its base block's hardness and link to its
  * item, and the mod's tab must list them all. The tick tests fire START_SERVER_TICK on fresh
- * servers holding test players and read what each player was sent.
+ * servers holding test players and read what each player was sent. Players lacking a command
+ * block are ticked alone as well as together, and a holder is also listed behind such players,
+ * so a mod that only looks at the first listed player fails.
  */
 package fabric.net.jason13.newslabvariants;
 
@@ -28,6 +30,8 @@
 
 class FabricExampleModTest {
     private static final class_1799 COMMAND = new class_1799(class_2246.field_10525);
+    /** What the first player found holding a command block in each hand is sent, once. */
+    private static final List<class_2561> TOLD = List.of(class_2561.method_43470("debuggingEnabledNewSlabVariants"));
     /**
      * Shared by every test, so debuggingEnabled carries over between them; the tick tests reset it
      * to false first.
@@ -78,18 +82,44 @@
         // first player.
         tick(player, second);
         tick(player, second);
-        assertEquals(List.of(class_2561.method_43470("debuggingEnabledNewSlabVariants")), player.getMessages());
+        assertEquals(TOLD, player.getMessages());
         assertEquals(List.of(), second.getMessages());
+        assertTrue(mod.debuggingEnabled);
     }
 
     @Test
     void lackingACommandBlockInEitherHandSendsNothing() {
         mod.debuggingEnabled = false;
         List<class_3222> players = List.of(new class_3222(COMMAND, class_1799.field_8037), new class_3222(class_1799.field_8037, COMMAND),
-                new class_3222(new class_1799(FabricModBlocks.DIRT_SLAB), COMMAND));
+                new class_3222(new class_1799(FabricModBlocks.DIRT_SLAB), COMMAND), new class_3222(COMMAND, new class_1799(FabricModBlocks.DIRT_SLAB)),
+                new class_3222(class_1799.field_8037, class_1799.field_8037));
+        // Ticking each player alone makes every one of them the first listed player, so none is
+        // passed over only because another player came before it.
+        for (class_3222 player : players) {
+            tick(player);
+            assertFalse(mod.debuggingEnabled);
+        }
         tick(players.toArray(class_3222[]::new));
         players.forEach(player -> assertEquals(List.of(), player.getMessages()));
         assertFalse(mod.debuggingEnabled);
+    }
+
+    @Test
+    void holderListedBehindPlayersLackingCommandBlocksIsStillTold() {
+        mod.debuggingEnabled = false;
+        class_3222 oneHanded = new class_3222(class_1799.field_8037, COMMAND);
+        class_3222 slabHolder = new class_3222(COMMAND, new class_1799(FabricModBlocks.DIRT_SLAB));
+        class_3222 holder = new class_3222(COMMAND, COMMAND);
+        class_3222 later = new class_3222(COMMAND, COMMAND);
+        // The first player holding a command block in each hand is the third one listed, so over
+        // two ticks the single message has to go to it and not to the fourth, which also holds two.
+        tick(oneHanded, slabHolder, holder, later);
+        tick(oneHanded, slabHolder, holder, later);
+        assertEquals(TOLD, holder.getMessages());
+        assertEquals(List.of(), later.getMessages());
+        assertEquals(List.of(), oneHanded.getMessages());
+        assertEquals(List.of(), slabHolder.getMessages());
+        assertTrue(mod.debuggingEnabled);
     }
 
     private static class_2960 id(SlabTable row) {
@@ -98,7 +128,8 @@
 
     private static void tick(class_3222... players) {
         // Each call builds a new server, but the players are the same objects, so their messages
-        // pile up across calls.
+        // pile up across calls. The players are listed in the order given, which the tests use to
+        // put a holder first or behind other players.
         MinecraftServer server = new MinecraftServer();
         server.method_3760().method_14571().addAll(List.of(players));
         ServerTickEvents.START_SERVER_TICK.invoker().onStartTick(server);
